The speech checks in the driver config tests are fragile, and part of the MQTT test is missing. The first test gives the system engine its Chinese voice only after the app has started and applied the pulled config. It then reads the spoken text right away, with no wait, so a slow engine start fails it. The default-speed test never shows that the platform engine stayed silent. The PROPERTIES test never checks that switching the speech engine reaches a running app. These checks should wait properly and cover the engine switch over MQTT.

The first test sets "unipay", "ttsEngineV2" and "ttsPinyin" on the test server and opens the main activity with openMain. Only after the My tab and the pinyin download have been awaited does it call ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE). It then calls Say.startTTS and immediately compares the text with shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText(). Its own comment says this passes only if Say used a platform engine for the phrase.

That order has two weak points. The config, "ttsEngineV2" included, is pulled while openMain runs. An app that reacts to "system" by creating its platform TextToSpeech during that pull probably asks for the Chinese voice at that moment. Under the present lines the voice does not exist yet at that point. Whether the test passes then depends on whether Say checks the language again on every phrase, not on whether it picked the right engine. The situation the test means to model is a phone that already has a Chinese system voice when the app starts. The availability call belongs before openMain.

The second weak point is the synchronous read. A platform TextToSpeech only becomes usable after its init callback. The app may also hand the phrase to the engine through a handler or another thread. In either case the last shadow instance can still be null right after startTTS returns, or its last spoken text can still be null. With a null instance, shadowOf probably throws instead of giving a clear mismatch. The second test already treats speech as asynchronous and waits with await(() -> Host.saidLast(...)) before asserting. The first test should wait the same way.

I want one small private helper that returns what the most recent platform TextToSpeech last spoke, or null when the app has created none. Both the wait and the negative checks below need that, and it avoids calling shadowOf on a null instance. With it, the first test waits until "前方路口右转".equals(lastSystemSpeech()) and keeps the assertEquals on the same text afterwards. The assertion is unchanged in substance; it just runs after the speech has had time to arrive. The helper needs an import of android.speech.tts.TextToSpeech, since getLastTextToSpeechInstance returns that type.

Here is the phrase "前方路口右转" under both versions. Under the present lines, an app that starts the platform engine correctly but speaks once its init callback has run leaves getLastSpokenText null at the moment of the read. The test then fails with expected "前方路口右转" but got null, or with an exception from shadowOf. Under the new lines, await keeps polling until the helper returns "前方路口右转". If Say wrongly keeps the default engine, the helper keeps returning null and the await gives up, so the test still catches a wrong engine choice.

The second test sets only "ttsSpeed". Under the first test's reasoning, the default engine is probably not a platform TextToSpeech. Yet nothing shows that the phrase did not also go through the platform engine. After the rate check, I add assertNotEquals("按设定的语速播报", lastSystemSpeech()). The comparison is safe when no platform instance exists, because the helper returns null and null differs from the phrase. It sharpens the case without loosening the speed check, which still expects 150 from Host.speechRate.

The third test is named propertiesOverMqttChangeTheSettingsOfTheRunningApp. It pushes only "unipay" and "ttsPinyin", so the speech engine, the setting a driver hears most, is never shown to switch in a running app. I add "ttsEngineV2" set to "system" to the same properties object. After the pinyin check, the test speaks "重庆到了" and waits until the platform engine has spoken it. It also asserts that SysConfigs.getString("ttsEngineV2", null) now returns "system", in the same style as the existing "unipay" assertion.

Before the message goes out, the test needs a baseline, just as the row being GONE serves as the baseline for the visibility check. So the test speaks "切换前的播报" first, waits for Host.saidLast, which probably reports the default engine, and asserts that lastSystemSpeech() does not equal that phrase. Otherwise a later platform utterance might stem from startup and not from the PROPERTIES message. The Chinese voice is made available before openMainConnected for the same reason as in the first test.

I considered a separate new test for the engine switch over MQTT, with its own connected app. That would repeat the connection setup and run the app twice. The existing test already establishes a running, connected app and a single PROPERTIES message. Putting "ttsEngineV2" into the same message also checks that several keys in one message are all applied, which two separate tests would not show.

The message format stays exactly as it is: one JSON string under type "PROPERTIES", built with JsonObject.addProperty. The new key is a plain string like "unipay", not a nested JSON string like "ttsPinyin". That matches how the first test sets "ttsEngineV2" through setSysConfig. No server-side format changes, and the existing checks on row visibility, the stored "unipay" value and the downloaded pinyin bytes all stay in place.

The file's opening comment says the last test sends the keys as an MQTT PROPERTIES message. After the change it should name which keys it sends and say that speech moves to the platform engine without a restart. Otherwise the comment undersells what is checked. The comment next to the first test's speech check also needs rewording, because the check now waits before reading.

What the tests should pin down afterwards: with "system" pulled at start, the phrase reaches the platform engine eventually, not necessarily synchronously. With only "ttsSpeed" set, the platform engine hears nothing of that phrase. In a running app, a phrase spoken before the PROPERTIES message does not reach the platform engine, and one spoken after it does.

@@ -3,8 +3,9 @@
  * "unipay" set to "1" shows the second collect-money row on the My tab. A "ttsPinyin" JSON with
  * version and url downloads the file at that url into filesDir as pinyin_ext.txt. "ttsEngineV2"
  * set to "system" makes Say.startTTS speak through the platform TextToSpeech, and "ttsSpeed" sets
- * the speech rate. The first two tests set keys before the app starts. The last sends them as an
- * MQTT PROPERTIES message to an already connected app.
+ * the speech rate. The first two tests set keys before the app starts. The last sends "unipay",
+ * "ttsPinyin" and "ttsEngineV2" as an MQTT PROPERTIES message to an already connected app and
+ * checks that speech moves to the platform engine without a restart.
  */
 package com.draratra.driver95128.sys;
 
@@ -14,9 +15,11 @@
 import static com.draratra.driver95128.fragments.MyTabJobsTest.PHONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import com.draratra.driver95128.Host;
@@ -59,6 +62,10 @@
         // the file just placed on the server.
         server.setSysConfig("ttsPinyin", "{\"version\":\"3\",\"url\":\""
                 + server.putFile("tts/pinyin_ext.txt", pinyin) + "\"}");
+        // The phone's system speech engine has a Chinese voice before the app starts, so an engine
+        // set up while the pulled config is applied already finds it; "system" makes the app speak
+        // through it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         Activity main = openMain(server, PHONE, PASSWORD, 4);
         main.findViewById(R.id.rb_my).performClick();
         // The row lives on the My tab, so rb_my is clicked before its visibility is awaited.
@@ -70,12 +77,12 @@
         await(() -> file.length() == pinyin.length);
         assertArrayEquals(pinyin, Files.readAllBytes(file.toPath()));
 
-        // The phone's system speech engine has a Chinese voice; "system" makes the app speak through it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         Say.startTTS("前方路口右转", null);
-        // The spoken text is read off the most recent shadow TextToSpeech, so this passes only if
-        // Say used a platform engine for the phrase.
-        assertEquals("前方路口右转", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The spoken text is read off the most recent shadow TextToSpeech once the phrase reaches
+        // it, so this passes only if Say used a platform engine for the phrase. Waiting covers an
+        // engine that is still initialising or that speaks from another thread.
+        await(() -> "前方路口右转".equals(lastSystemSpeech()));
+        assertEquals("前方路口右转", lastSystemSpeech());
     }
 
     @Test
@@ -86,20 +93,29 @@
         await(() -> Host.saidLast("按设定的语速播报"));
         // The configured "1.5" is reported as 150 by Host.speechRate, i.e. the factor times 100.
         assertEquals(150, Host.speechRate("按设定的语速播报"));
+        // With no "ttsEngineV2" the default engine speaks, so the platform engine heard nothing of it.
+        assertNotEquals("按设定的语速播报", lastSystemSpeech());
     }
 
     @Test
     public void propertiesOverMqttChangeTheSettingsOfTheRunningApp() throws Exception {
         byte[] pinyin = "重庆:chong2 qing4\n".getBytes(StandardCharsets.UTF_8);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         Activity main = Host.openMainConnected(server, PHONE, PASSWORD);
         main.findViewById(R.id.rb_my).performClick();
         View secondCollect = main.findViewById(R.id.rl_collect_money2);
         // The row starts GONE, so its later VISIBLE state can only come from the PROPERTIES
         // message.
         assertEquals(View.GONE, secondCollect.getVisibility());
+        // Before the message the default engine speaks, so a later platform utterance can only
+        // come from the PROPERTIES message as well.
+        Say.startTTS("切换前的播报", null);
+        await(() -> Host.saidLast("切换前的播报"));
+        assertNotEquals("切换前的播报", lastSystemSpeech());
 
         JsonObject properties = new JsonObject();
         properties.addProperty("unipay", "1");
+        properties.addProperty("ttsEngineV2", "system");
         properties.addProperty("ttsPinyin", "{\"version\":\"1\",\"url\":\""
                 + server.putFile("tts/pinyin_ext.txt", pinyin) + "\"}");
         // The whole properties object travels as one JSON string under message type "PROPERTIES".
@@ -111,5 +127,18 @@
         File file = new File(main.getFilesDir(), "pinyin_ext.txt");
         await(() -> file.length() == pinyin.length);
         assertArrayEquals(pinyin, Files.readAllBytes(file.toPath()));
+        // "ttsEngineV2" arrived in the same message, so the next phrase goes through the platform
+        // engine without a restart.
+        Say.startTTS("重庆到了", null);
+        await(() -> "重庆到了".equals(lastSystemSpeech()));
+        assertEquals("system", SysConfigs.getString("ttsEngineV2", null));
+    }
+
+    /**
+     * What the most recent platform TextToSpeech last spoke, or null when the app has created none.
+     */
+    private static String lastSystemSpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 }
